Fiery Swamp Heart is meant to ignite creatures within 3 blocks of the user, or 6 in a Fire Swamp. Today it ignites everything inside a cube of that half-width, so creatures diagonally out in the corners, up to about 1.7 times the stated radius away, are also set on fire. The affected area should be a true radius around the user.

The activation builds a zero-size box at the user's position and inflates it by `radius` with `m_82400_`. That gives a cube reaching `radius` along each axis. The only other filters are the user itself, `m_6084_()` and `m_7307_`. Nothing checks actual distance. Along the axes the reach matches the radius, but toward the corners it grows to radius times the square root of three: about 5.2 blocks normally and about 10.4 in the fire swamp. The description promises "nearby", and the particle spread of `radius / 2.0` is drawn around a radius, so the cube-shaped reach is a real mismatch.

Take a creature standing level with the user at offset (3, 0, 3) outside the swamp. It lies inside the box, so it burns today, although its distance is sqrt(18), about 4.24. A creature at (2, 2, 2) is about 3.46 away and also burns today. Under the new rule both are spared, because their squared distances of 18 and 12 exceed 9. A creature at (2, 0, 2) is sqrt(8), about 2.83 away, and still burns. In the fire swamp the radius is 6, so a creature at (5, 0, 5), about 7.07 away, now escapes, while one at (4, 0, 4), about 5.66 away, is still caught.

I keep the cube query, because `m_6443_` needs an AABB and the cube is a cheap broad phase. I add an exact squared-distance test to the same filter predicate, compared against `radius * radius` computed once before the loop. I could reach for a distance helper on the entity or vector types, but the file already reads positions through `m_20185_`, `m_20186_` and `m_20189_`. A small private static helper that subtracts those coordinates keeps to calls the file already makes in the same way, and it keeps the lambda readable. Squared comparison avoids a square root for every candidate.

Distance is measured between entity positions, which are the feet coordinates, and not between bounding boxes. A large mob whose hitbox only grazes the cube edge, with its position further than the radius away, is therefore excluded where today it is included. That matches "within radius of the user" better. A creature exactly at the radius is still included, because the comparison is `<=`. A creature directly above at (0, 3, 0) is exactly 3 away and so still ignites. Fire resistance on the user, the particle call and the early return for non-server levels are untouched. The comment above the box and the filter comment are now incomplete, so I rewrite both to say the box only narrows the search and the distance test decides.

A test should spawn targets at (2, 0, 2), (3, 0, 3) and (0, 3, 0) relative to the user outside the swamp. It should assert that only the first and third are on fire, then repeat at doubled offsets inside the swamp. It should also check that allies and the user are still never ignited.

@@ -64,14 +64,17 @@
         if (!(user.m_9236_() instanceof ServerLevel serverLevel)) return;
         
         double radius = TwilightHelper.isInFireSwamp(user) ? BASE_RADIUS * 2.0 : BASE_RADIUS;
-        // A zero-size box at m_20182_() is passed to m_82400_ with the radius, so the search is
-        // centred on the user.
+        // A zero-size box at m_20182_() is passed to m_82400_ with the radius. That box is a cube,
+        // so it only narrows the search; its corners reach radius * sqrt(3) away from the user.
         AABB range = new AABB(user.m_20182_(), user.m_20182_()).m_82400_(radius);
+        double radiusSq = radius * radius;
         
-        // The filter drops the user itself, anything whose m_6084_() is false, and anything for
-        // which user.m_7307_(e) is true.
+        // The filter drops the user itself, anything whose m_6084_() is false, anything for
+        // which user.m_7307_(e) is true, and anything whose position lies further than the
+        // radius from the user's position, so the area actually affected is a sphere.
         for (LivingEntity entity : serverLevel.m_6443_(LivingEntity.class, range,
-                e -> e != user && e.m_6084_() && !user.m_7307_(e))) {
+                e -> e != user && e.m_6084_() && !user.m_7307_(e)
+                        && distanceSquared(user, e) <= radiusSq)) {
             entity.m_20254_(6);
         }
         
@@ -84,4 +87,15 @@
         serverLevel.m_8767_(ParticleTypes.f_123744_, user.m_20185_(), user.m_20186_() + 1.0, user.m_20189_(),
                 40, radius / 2.0, 0.5, radius / 2.0, 0.05);
     }
+
+    /**
+     * Squared straight-line distance between the positions of two entities, read through the
+     * same m_20185_/m_20186_/m_20189_ coordinates the particle burst is centred on.
+     */
+    private static double distanceSquared(LivingEntity from, LivingEntity to) {
+        double dx = to.m_20185_() - from.m_20185_();
+        double dy = to.m_20186_() - from.m_20186_();
+        double dz = to.m_20189_() - from.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
